A task's opening condition is kept only as the raw string from taskStartLever, for example "j_1001&5^1002&8". Any code that needs the separate task IDs and levels has to split and convert the string on its own, and it must know the separators and the leading "j_" marker to do so. The task should offer the condition already read into ordered (task ID, level) entries. It should also answer whether any usable condition exists and which level a given task ID needs. Blank or malformed text must not make any of these queries throw.

Today the class is a plain holder. The header comment says it has no checks or logic of its own. The javadoc on taskStartLever says the value is stored as the raw condition string and that nothing in the class splits it or checks its format, so callers must parse it themselves. The getter hands back that string unchanged. The Chinese comment beside the field describes the shape: a leading "j_", then pairs of an opening task ID and a level joined by '&', with pairs separated by '^'.

That leaves a gap in the class's own job. The condition is the only field here with internal structure, and the class knows nothing about that structure. Every consumer that wants to decide whether a task can open has to repeat the same splitting. Each copy can get the separators, the prefix or the number types slightly wrong. The format belongs with the bean that documents it, so reading it belongs here as well.

I want to keep the stored string exactly as it is. It comes from data that something else writes and possibly saves, so changing the field type or the setter would change a stored format and break anyone who sets or reads the raw text. The getter and setter for taskStartLever therefore stay. What I add is read-only: a method that parses the current string into a Vector of small value objects, a boolean that tells whether there is anything usable, and a lookup of the level needed for one task ID.

The value object is a public static nested class named StartCondition, with a final long taskId and a final short level. A long for the ID matches the way limiteTaskId is already a long. A short for the level matches taskNeedLever in the class. Two other beans in the program declare their own nested classes called Task. A nested class inside this Task does not collide with them, and nothing they rely on changes.

I considered parsing in the setter and caching the result in a field. I rejected it for three reasons. The header promises that fields are set one by one and nothing in the class reacts to a setter. Caching would need care to stay in step with the string. It would also turn a bad string into a failure at set time, which callers do not expect today. Parsing on each call is cheap for strings this short and keeps the bean's existing behaviour untouched. Each call builds a fresh Vector. That differs from the two goods lists, which are held by reference, and the javadoc says so: changing the returned Vector does not touch the stored string.

The separators go into private constants at the top of the class. The prefix is "j_". The entry separator is the regex "\\^", because String.split takes a pattern and '^' is an anchor. The pair separator is the char '&'. Keeping them named puts the documented format in one place, next to the comment that describes it.

For the parsing rules, a null string gives an empty Vector. Otherwise the string is trimmed and a leading "j_" is stripped when present; if what remains is empty, the result is empty too. The rest is split on '^'. Each entry is trimmed and cut at its first '&'. The part before the '&' must parse as a long and the part after as a short, each after its own trim. An entry with no '&', with '&' at the very start or the very end, or with a part that is not a number yields null and is left out. I chose to skip malformed entries rather than throw. A getter on a data bean that throws on stored content would be a poor fit, and the task asks that bad text not break the queries.

Some edge cases follow from String.split. Trailing empty pieces are dropped, so "1001&5^" gives one entry. A leading empty piece, as in "^1001&5", produces an empty entry that has no '&' and is skipped. "1001&5&7" is cut at the first '&', so the level text is "5&7". That fails Short.parseShort and the entry is dropped. A level above Short.MAX_VALUE also fails to parse and is dropped rather than being silently wrapped. An ID with surrounding spaces, such as " 1001 &5", is accepted because of the trims.

The lookup method findStartConditionLevel walks the parsed entries in order. It returns the level of the first entry whose ID matches, and -1 when none matches. Returning the first match keeps the result predictable when a string repeats an ID. The -1 sentinel works because it can never be mistaken for a level read from a well-formed condition, which is expected to be non-negative. The javadoc states both choices.

hasStartConditions simply reports whether the parsed Vector is non-empty. This means a string made only of garbage counts the same as an empty one. That matches the comment's reading that a missing condition means the task needs nothing opened first.

Here is an example. With taskStartLever set to "j_1001&5^1002&8", a caller today gets back only that string from getTaskStartLever and must split it. With the new lines, getStartConditions returns two entries in order, (1001, 5) and (1002, 8). hasStartConditions is true. findStartConditionLevel(1002) gives 8 and findStartConditionLevel(2000) gives -1.

A second example has malformed content. With "1001&x^1002&3", today's caller again gets only the raw text. The new parse drops the first entry because "x" is not a number and returns just (1002, 3). A null or blank taskStartLever gives an empty Vector and false, with no exception.

Two comments become false and need mending. The header's claim of no checks or logic is no longer accurate, so it will say that, apart from reading the start condition into separate entries, the class has none. The field javadoc will say the raw string is still what is stored and returned by the getter, that getStartConditions reads it into entries, and that malformed entries are skipped. Nothing else in the class changes. The other fields, the goods-list sharing and every existing getter and setter behave as before.

A test should pin down several cases: the prefixed two-entry string above with its exact IDs and levels in order; that the prefix is optional; null, empty and whitespace-only strings giving empty results; skipping of entries without '&', with '&' at either end, with non-numeric parts and with an out-of-range level; the first-match and -1 behaviour of the lookup; and that clearing the returned Vector leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's data as plain fields with matching getters and setters, with no checks or logic
- * of its own. Its values are set one by one through the setters, and any field left unset reads
+ * Holds one task's data as plain fields with matching getters and setters. Apart from reading the
+ * start condition string into separate entries, it has no checks or logic of its own. Its values
+ * are set one by one through the setters, and any field left unset reads
  * back as zero or null. The two goods lists are held by reference, so a list handed in or read
  * back is the same Vector that the task keeps.
  */
@@ -9,11 +10,17 @@
 import java.util.Vector;
 
 public class Task {
+	/** Marker that may lead the start condition string. */
+	private static final String START_CONDITION_PREFIX = "j_";
+	/** Separates one start condition from the next (a regex, as used with String.split). */
+	private static final String START_CONDITION_SEPARATOR = "\\^";
+	/** Separates the task ID from the level inside one start condition. */
+	private static final char START_CONDITION_PAIR_SEPARATOR = '&';
 	private short taskSections; 		/* 任务的章节 */
 	private String taskName; 			/* 任务的名称 */
 	/**
-	 * Stored as the raw condition string; nothing in this class splits or checks its format, so
-	 * callers that need the separate task IDs and levels must parse it themselves.
+	 * Stored and returned by its getter as the raw condition string. getStartConditions reads it
+	 * into separate task IDs and levels; entries that do not match the format are skipped there.
 	 */
 	private String taskStartLever; 		/* 任务开启条件 (j_开启任务的ID1&开启的js等级1^开启任务的ID2&
 										 * 开启的js等级2^......)表示无活动开启的任务等级*/
@@ -67,6 +74,53 @@
 	public void setTaskStartLever(String taskStartLever) {
 		this.taskStartLever = taskStartLever;
 	}
+	/**
+	 * Parses taskStartLever into its separate conditions, in the order they appear. A null or
+	 * blank string gives an empty Vector. Empty entries and entries whose ID or level is not a
+	 * number are left out. A new Vector is built on every call, so changing it does not touch
+	 * the stored string.
+	 */
+	public Vector<StartCondition> getStartConditions() {
+		Vector<StartCondition> conditions = new Vector<StartCondition>();
+		if (taskStartLever == null) {
+			return conditions;
+		}
+		String value = taskStartLever.trim();
+		if (value.startsWith(START_CONDITION_PREFIX)) {
+			value = value.substring(START_CONDITION_PREFIX.length());
+		}
+		if (value.length() == 0) {
+			return conditions;
+		}
+		String[] entries = value.split(START_CONDITION_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			StartCondition condition = parseStartCondition(entries[i]);
+			if (condition != null) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
+	/**
+	 * Tells whether taskStartLever holds at least one condition that can be read.
+	 */
+	public boolean hasStartConditions() {
+		return !getStartConditions().isEmpty();
+	}
+	/**
+	 * Returns the level required for the given opening task ID, taken from the first matching
+	 * entry, or -1 when no readable entry names that ID.
+	 */
+	public short findStartConditionLevel(long taskId) {
+		Vector<StartCondition> conditions = getStartConditions();
+		for (int i = 0; i < conditions.size(); i++) {
+			StartCondition condition = conditions.get(i);
+			if (condition.getTaskId() == taskId) {
+				return condition.getLevel();
+			}
+		}
+		return -1;
+	}
 	public short getTaskCompletedStep() {
 		return taskCompletedStep;
 	}
@@ -170,4 +224,40 @@
 	public void setLimiteTaskId(long limiteTaskId) {
 		this.limiteTaskId = limiteTaskId;
 	}
+	/**
+	 * Reads one "ID&level" entry, or returns null when the entry does not have that shape or
+	 * either part is not a number in range.
+	 */
+	private static StartCondition parseStartCondition(String entry) {
+		String text = entry.trim();
+		int split = text.indexOf(START_CONDITION_PAIR_SEPARATOR);
+		if (split <= 0 || split == text.length() - 1) {
+			return null;
+		}
+		try {
+			long taskId = Long.parseLong(text.substring(0, split).trim());
+			short level = Short.parseShort(text.substring(split + 1).trim());
+			return new StartCondition(taskId, level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * One entry of the start condition: the ID of the task that opens this one and the level
+	 * that goes with it.
+	 */
+	public static class StartCondition {
+		private final long taskId;		/* 开启任务的ID */
+		private final short level;		/* 开启的等级 */
+		public StartCondition(long taskId, short level) {
+			this.taskId = taskId;
+			this.level = level;
+		}
+		public long getTaskId() {
+			return taskId;
+		}
+		public short getLevel() {
+			return level;
+		}
+	}
 }
